When the stored location fix is stale, the Nearby list stays in whatever order it had, showing no distances, until a fresh fix arrives. Cached updates do not help, even when they are the only location available. If a fresh fix never comes, for example indoors, the list never gets sorted. The fragment also listens for updates indefinitely. Refresh can be tapped again while a lookup is already running, and nothing tells the user when no location was found.

The list should be ordered by the best location known right away. It should re-sort when a fresh fix arrives, and the lookup should end after a reasonable wait. Refresh should be unavailable while a lookup is in progress. If no location at all is found, the user should be told.

At present `onResume` branches on `locationIsStale()`. When the fix is fresh it copies `getLocation()` into `userLocation` and sorts. When the fix is stale it only calls `refreshUserLocation()`, which registers the fragment as an observer. `onLocationChanged` then throws away every update for which `locationIsCached()` is true. Only a non-cached update sets `userLocation`, removes the observer and calls `sortAndFilter`. The only other way the observer goes away is `onPause`.

That produces the gap. Say the user opens the Nearby screen after an hour, the manager's fix is stale, and a previous location L is still held by the manager. `userLocation` is null, so `sortAndFilter` returns without sorting or parent filtering. The list keeps its incoming order and `getUserLocationForDistanceDisplay()` returns null. Any cached updates that come in are dropped, even though L is far better than nothing. If GPS never produces a fresh fix, the screen stays that way and the observer stays registered until the user leaves.

I want three behaviours. First, sort provisionally by whatever location is already known, and let a fresh fix replace it. Second, give up waiting after a fixed time. Third, reflect the waiting state in the Refresh item and tell the user when no location at all could be found.

For the provisional sort I add a small `applyUserLocation` helper. It ignores null, otherwise sets `userLocation`, and sorts when `allAttractions` is loaded. In the stale branch of `onResume` I pass it `getLocationManager().getLocation()` before registering the observer. Because null is ignored, a location kept from before the fragment was paused survives when the manager has nothing. The fresh branch I leave exactly as it is, including assigning a possibly null location. Nothing there needs changing.

In `onLocationChanged` a cached update now fills in `userLocation` only when none is known yet, and the observer stays registered so a fresh fix can still arrive. Accepting every cached update instead would re-sort the list repeatedly with equally stale data. Worse, it could overwrite a better provisional location already taken from the manager. A non-cached update does the same steps as before, reordered: the fragment stops listening, takes the location and sorts, in that order.

The timeout uses an `android.os.Handler` on the main looper with a `Runnable` field. `refreshUserLocation` cancels any pending timeout and posts a new one with `LOCATION_TIMEOUT_MS` set to 30000. A new `stopWaitingForFix` removes the observer, cancels the timeout, clears a `waitingForFix` flag and updates the menu item. `onPause` and the fresh-fix path both call it. So the observer removal that used to sit directly in those two places now goes through one routine that also cleans up the timer.

When the timeout fires, it stops waiting. If `userLocation` is still null, it falls back to `getLocationManager().getLocation()`, even a stale one. If there is still nothing, it shows a short Toast, but only when `isAdded()`. The timer is cancelled in `onPause`, so it should only fire while the fragment is resumed, and the `isAdded` check guards the Toast context anyway. I chose a Handler over relying on the location manager for this because I only know its add/remove observer, stale, cached and get methods. I don't want to guess at any timeout support it may or may not offer.

For the Refresh item I keep a reference to the `MenuItem` created in `onCreateOptionsMenu`. `updateRefreshItem` sets it enabled only while no lookup is running. This also stops a second tap from registering the observer twice, which matters if `addLocationObserver` does not deduplicate; I haven't checked whether it does. `updateRefreshItem` is called right after the item is created, because the menu may be built after `onResume` has already started a lookup.

While reworking the menu handling I change the selection check. `item.getTitle() == MENU_ITEM_REFRESH` compares references on a `CharSequence`. It only works if the framework hands back the very same String instance. Comparing the item itself against the stored reference is exact and does not depend on the title. Every item that matched before, the one built from that constant, still matches.

Edge cases. If `allAttractions` is still null when a location arrives, `applyUserLocation` stores the location without sorting. The parent's later load presumably calls `sortAndFilter` as it does today. If a cached update arrives after the provisional location came from the manager, it is ignored because `userLocation` is already set. If the fresh fix arrives after the timeout, nobody is listening any more. That is intended: the user can tap Refresh, which is enabled again once the wait has ended. `onLocationManagerError` still forwards to the activity unchanged. If the observer stays registered after an error, the timeout will still end the wait.

A worked example. With a stale fix, manager location L, and attractions A at 120 m and B at 80 m from L in the order A, B: today the list stays A, B with no distances until a fresh fix. With the new code it becomes B, A immediately. Suppose a fresh fix F then arrives, 50 m from A and 300 m from B. The comparator returns -1 for A versus B, so the list becomes A, B, listening stops and Refresh is re-enabled. In a second case the manager holds nothing and no update arrives. After 30000 ms the observer is removed, `userLocation` stays null, the list is untouched and the user sees the Toast.

Callers are unaffected. The home activity just constructs the fragment and checks its type, and the public comparator is unchanged. `getUserLocationForDistanceDisplay` may now return the provisional location before a fresh fix, which is the point. The parent probably uses it to show distances, so distances appear sooner. The class header comment describes the old waiting behaviour, so I rewrite it. I also update the comments in `onResume`, `onLocationChanged` and `refreshUserLocation`, which would otherwise be wrong.

Tests should pin down the following. A stale manager location sorts the list at once. A cached update is adopted only when `userLocation` is null and leaves the observer registered. A fresh update removes the observer and cancels the timeout. `onPause` cancels the timeout. Expiry with no location leaves `userLocation` null and re-enables Refresh. The Refresh item is disabled exactly while waiting.

@@ -1,18 +1,22 @@
 /*
  * Lists attractions ordered by distance from the user, building on the parent attraction list. On
- * resume it uses the location manager's current fix, or, if that fix is stale, registers as an
- * observer and waits for a fresh one. The observer is removed on pause, or after the first update
- * that is not cached. sortAndFilter sorts the shared allAttractions list in place before the
- * parent filters it, and it does nothing while no location is known. A Refresh menu item registers
- * the observer again.
+ * resume it uses the location manager's current fix, or, if that fix is stale, sorts by the last
+ * known location for now and registers as an observer to wait for a fresh one. The observer is
+ * removed on pause, after the first update that is not cached, or when the wait times out. Cached
+ * updates are only used while no location is known at all. sortAndFilter sorts the shared
+ * allAttractions list in place before the parent filters it, and it does nothing while no location
+ * is known. A Refresh menu item registers the observer again and is disabled while a lookup runs.
  */
 package com.welledex.qmf.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -26,8 +30,20 @@
 public class AttractionListByDistanceFragment extends AttractionListFragment implements LocationManager.LocationObserver {
     private static final String MENU_ITEM_REFRESH = "Refresh";
 
+    // How long to wait for a fresh fix before giving up and keeping whatever location is known.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     private Location userLocation;
     private LocationManager locationManager;
+    private MenuItem refreshItem;
+    private boolean waitingForFix;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +54,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the fix is stale, the list is left as it is until onLocationChanged supplies a new
-        // location.
-        if(getLocationManager().locationIsStale())
+        // When the fix is stale, the list is sorted by the last known location, if any, until
+        // onLocationChanged supplies a fresh one.
+        if(getLocationManager().locationIsStale()) {
+            applyUserLocation(getLocationManager().getLocation());
             refreshUserLocation();
-        else {
+        } else {
             userLocation = getLocationManager().getLocation();
             if(allAttractions != null)
                 sortAndFilter();
@@ -52,22 +69,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        getLocationManager().removeLocationObserver(this);
+        stopWaitingForFix();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Added before the parent adds its own items.
-        MenuItem refreshBtn = menu.add(MENU_ITEM_REFRESH);
-        refreshBtn.setIcon(R.drawable.ic_action_refresh);
-        MenuItemCompat.setShowAsAction(refreshBtn, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        refreshItem = menu.add(MENU_ITEM_REFRESH);
+        refreshItem.setIcon(R.drawable.ic_action_refresh);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The menu may be built after a lookup has already started.
+        updateRefreshItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getTitle() == MENU_ITEM_REFRESH) {
+        if(refreshItem != null && item == refreshItem) {
             refreshUserLocation();
             return true;
         } else
@@ -76,13 +95,14 @@
 
     @Override
     public void onLocationChanged(final Location loc) {
-        // Cached updates are ignored and the observer stays registered, so only a fresh fix
-        // replaces userLocation and stops the updates.
-        if(!getLocationManager().locationIsCached()) {
-            userLocation = loc;
-            getLocationManager().removeLocationObserver(this);
-            if(allAttractions != null)
-                sortAndFilter();
+        // A cached update only fills in a location while none is known yet, and the observer stays
+        // registered. Only a fresh fix stops the updates and always replaces userLocation.
+        if(getLocationManager().locationIsCached()) {
+            if(userLocation == null)
+                applyUserLocation(loc);
+        } else {
+            stopWaitingForFix();
+            applyUserLocation(loc);
         }
     }
 
@@ -118,8 +138,48 @@
     }
 
     protected void refreshUserLocation() {
-        // The registration lasts until onLocationChanged gets a fresh fix or onPause removes it.
+        // The registration lasts until onLocationChanged gets a fresh fix, the timeout expires or
+        // onPause removes it.
         getLocationManager().addLocationObserver(this);
+        waitingForFix = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        updateRefreshItem();
+    }
+
+    /**
+     * Ends a lookup started by refreshUserLocation: removes the observer and cancels the timeout.
+     */
+    protected void stopWaitingForFix() {
+        getLocationManager().removeLocationObserver(this);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        waitingForFix = false;
+        updateRefreshItem();
+    }
+
+    /**
+     * Takes loc as the user location and re-sorts; a null location leaves the current one in place.
+     */
+    protected void applyUserLocation(Location loc) {
+        if(loc == null)
+            return;
+        userLocation = loc;
+        if(allAttractions != null)
+            sortAndFilter();
+    }
+
+    private void onLocationTimeout() {
+        stopWaitingForFix();
+        // No fresh fix arrived in time, so fall back to the manager's last location, even if stale.
+        if(userLocation == null)
+            applyUserLocation(getLocationManager().getLocation());
+        if(userLocation == null && isAdded())
+            Toast.makeText(getActivity(), "Could not find your location", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateRefreshItem() {
+        if(refreshItem != null)
+            refreshItem.setEnabled(!waitingForFix);
     }
 
     @Override
